A request the server refuses can look like a success. When closing a session gets a non-2xx reply, the log still says it finished, with only null after it. When a test push notification is refused, the caller learns nothing at all. The session log should state the failure with its status and error text, still returning null, and a refused test push should surface as an IOException, as network failures do.

Retrofit's `execute()` throws only when the exchange itself fails. A 401 or a 500 is a normal return, with `isSuccessful` false, `body()` null and the server's text in `errorBody()`. `closeSession` and `testPushNotification` do not give their caller the `Response`, so they are responsible for noticing a refusal, and neither checks for one. `closeSession` goes straight to `body()` and logs "finished" whatever the status was. `testPushNotification` drops the result of `execute()`.

Take `closeSession` for device "abc" with a 401 reply whose body is "token expired". Today the log reads "----- closing session -- abc -- finished --- null", which is also what a 204 without a body produces, so the two cannot be told apart. With the check in place, the 401 logs "----- closing session -- abc -- failed --- HTTP 401 token expired" and the method returns null from that branch. The 204 passes the check and keeps its present log line. I keep null as the result for a refusal because `IotManager` already takes a nullable value from this call, and closing a session is probably cleanup that should not start throwing on a bad status.

The test push needs a different outcome. It returns nothing, and the existing call uses it as a plain statement, so a new return value would be ignored there and the refusal would stay hidden. An `IOException` is the better channel, because `execute()` can already throw one on a network failure and the caller has to cope with that today. A 500 with the body "no push token" for device "abc" currently ends as a normal return. It will throw with the message "Test push notification for abc was refused: HTTP 500 no push token". Retrofit has its own `HttpException`, but it is a `RuntimeException`, so a handler written for `IOException` would miss it. It still has to be checked that the code around the call handles an `IOException` sensibly, since a refusal now takes that path too.

Both methods need the same description of the failure, so a small private function builds it from the status code and the error text. It takes `Response<*>` because the body type does not matter for a refusal. Reading `errorBody()` with `string()` consumes it, so the function must be called only once per response, and each method does exactly that. An empty error body simply leaves the status code with nothing after it, which is still enough to recognise the refusal.

Tests should pin down four cases with a mocked `IotRestApi`. A 2xx reply to `closeSession` returns its body, and a 401 returns null without throwing. A 2xx reply to `testPushNotification` completes normally, and a 500 throws an `IOException` whose message contains the device id, the status code and the error text.

@@ -21,6 +21,7 @@
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.GetRobotDetailsResponse
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.GetSchedulerResponse
 import retrofit2.Response
+import java.io.IOException
 
 class RobotRestClient(private val iotRestAPI: IotRestApi){
 
@@ -44,8 +45,14 @@
         // logged.
         val response =  iotRestAPI.closeSession(token, brand, deviceId).execute()
 
-        // body() is null for a non-2xx status, in which case the log shows null and null is
-        // returned, with the error body left unread.
+        // A non-2xx status means the session was not closed, so the log must not claim that it
+        // finished. The caller gets null, as there is no body to hand back.
+        if (!response.isSuccessful) {
+            IotCommandRegistry.logNestedMessage("----- closing session -- $deviceId -- failed --- ${describeFailure(response)}")
+            return null
+        }
+
+        // body() can still be null here, for a successful reply without content such as a 204.
         val apiResponseBase = response.body()
         IotCommandRegistry.logNestedMessage("----- closing session -- $deviceId -- finished --- $apiResponseBase")
 
@@ -107,9 +114,22 @@
 
     //UtilityCalls
     fun testPushNotification(deviceId: String, token: String) {
-        // The Response is discarded, so a failing HTTP status goes unnoticed by the caller; only
-        // an IOException or another thrown error reaches it.
-        iotRestAPI.testPushNotification(token, brand, deviceId).execute()
+        val response = iotRestAPI.testPushNotification(token, brand, deviceId).execute()
+
+        // Nothing is returned, so a refusal is thrown as an IOException, the same type that a
+        // network failure in execute raises.
+        if (!response.isSuccessful) {
+            throw IOException("Test push notification for $deviceId was refused: ${describeFailure(response)}")
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its status code and error text, for example
+     * "HTTP 401 token expired". Reading the error body consumes it, so call this only once for
+     * each Response.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.errorBody()?.string()}"
     }
 
 }
